Finding the foreground app no longer works on Lollipop and newer. Since Android 5.0 the running-task list only reports this app's own tasks, so the current code cannot see which app is really on screen. The alarm watcher asks for the foreground package to learn whether a clock app has come up when an alarm rings. On these releases it never sees the clock app and waits until it gives up. On newer releases the foreground app should be read from a source that still reports other apps. When that cannot be determined, the result should be null. Older releases should keep working as they do today.

Today `getTopPackage` asks the `ActivityManager` for `getRunningTasks(1)` and returns the package of the first task's `topActivity`. It returns null when the list is null, empty or has no top activity. On releases before Lollipop that is the package of the app on screen. From API 21 the platform restricts `getRunningTasks` to the caller's own tasks, plus at most harmless entries such as home. The method still returns something, but it is no longer the foreground app. It is this app's own package, the launcher, or nothing. The javadoc already hints at this with "when none is visible to this app", but it still treats the task list as the source of truth on every release.

The main caller is the alarm watcher. It loops up to five times while the list of alarm-handling packages, which comes from `getReceiverNames` with `SET_ALARM`, does not contain `getTopPackage(context)`. Later it reads the top package once more into a local string. On a modern device the clock app never appears in the task list, so `contains` is false on every pass. The loop always runs to its limit, and whatever follows acts as if the clock app never came up. The bug sits in the lookup itself, not in the watcher, so I fix it here.

Take a device on API 23 where the alarm has just brought the clock app to the screen. Under the present lines `getRunningTasks(1)` yields at best this app's own task, so the result is this app's package name or null, never the clock package. Under the new lines the usage event log for the last minute holds a `MOVE_TO_FOREGROUND` event for the clock package. No later `MOVE_TO_BACKGROUND` event for it follows, so the clock package is returned and the watcher's `contains` check succeeds.

On newer releases the only supported way to learn which other app is on screen is `UsageStatsManager`. I query its event stream with `queryEvents` over a short window ending now and walk the events in order. Each `MOVE_TO_FOREGROUND` event makes its package the current candidate. A `MOVE_TO_BACKGROUND` event for the candidate package clears it again, so an app that has gone to the back is not reported as top. The candidate left at the end is the answer. A single reusable `UsageEvents.Event` is filled by `getNextEvent`, as the API expects, so no per-event objects are created.

I considered `getRunningAppProcesses` and picking a process with foreground importance. The code already has an `ActivityManager` at hand, so this looks like the natural fallback. From 5.1 it is restricted to the caller's own processes, though. Even on 5.0 several processes can report foreground importance, and their order says nothing about which one is on screen. It would trade one wrong answer for another, so I do not use it. I also considered `queryUsageStats` and picking the entry with the latest `getLastTimeUsed`. That is coarser, since it is bucketed per interval, and it cannot tell that an app has just moved to the back. The event stream answers exactly the question being asked.

The usage service is reached through `Context.USAGE_STATS_SERVICE`. That constant is only public from API 22, but it is a compile-time string constant that gets inlined, and the service exists from API 21. So I switch on `Build.VERSION_CODES.LOLLIPOP` and keep the old task-list path unchanged below it. Pre-Lollipop devices get exactly what they get today. I need imports for `UsageEvents`, `UsageStatsManager` and `android.os.Build`. The length of the window becomes a named constant of one minute. An alarm that has just fired moves the clock app to the front within that time, and a short window keeps the walk over events cheap even though the watcher calls this repeatedly.

There are several edge cases. Reading events needs the user to grant usage access to this app. Without it, `queryEvents` returns an empty stream, so the result is null. That fits the contract callers already handle: the watcher's `contains(null)` is simply false, just as when nothing is visible today. A null manager or a null event stream also gives null. If the foreground app came to the front more than a minute ago and nothing has changed since, no event is in the window and the method returns null rather than guessing. The watcher only cares about an app that has just been brought up, so that is acceptable, and the javadoc says so. Events within one app, such as one activity pausing and the next resuming, produce a background event followed by a foreground event for the same package. That package ends up as the candidate again.

The javadoc of `getTopPackage` has to change. It currently speaks of "the activity on top of the running task", which is no longer how newer releases answer. It should say that the foreground app comes from the usage event log on Lollipop and later, that this needs usage access, and that null means the foreground app could not be determined. The return type, name and parameters stay as they are, so both uses in the alarm watcher compile and behave the same on old devices.

Nothing else in the class depends on this method. The helper goes at the end next to `ownPackage` as another private static method, in the file's style of small static helpers that return null on failure.

A test should pin down the event walk. A stream with foreground events for packages A and then B returns B. A stream of A foreground, then B foreground, then A background still returns B. A foreground followed by A background returns null, and an empty stream returns null. On a device below API 21 the old task-list answer must be unchanged.

@@ -1,12 +1,15 @@
 package com.garvinex.suite.utils.app;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,11 @@
  * Facts about this app and the installed apps, read from the PackageManager.
  */
 public final class AppInfo {
+
+    /**
+     * How far back the usage event log is read when looking for the foreground app.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 1000L;
 
     private AppInfo() {
     }
@@ -89,10 +97,17 @@
     }
 
     /**
-     * Package of the activity on top of the running task, or null when none is visible to this
-     * app.
+     * Package of the app in the foreground, or null when it cannot be determined.
+     * <p>
+     * Since Lollipop the running task list only holds this app's own tasks, so newer releases
+     * read the usage event log instead. That needs usage access to be granted to this app, and
+     * only apps brought to the foreground within the last minute are found; otherwise the
+     * result is null. Older releases read the top activity of the running task.
      */
     public static String getTopPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return topPackageFromUsageEvents(context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
@@ -108,4 +123,33 @@
             return null;
         }
     }
+
+    /**
+     * The package of the last app moved to the foreground within the usage events window and
+     * not moved to the background since, or null when there is none or usage access is missing.
+     */
+    private static String topPackageFromUsageEvents(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(
+                Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(now - USAGE_EVENTS_WINDOW_MS, now);
+        if (events == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String top = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                top = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && top != null && top.equals(event.getPackageName())) {
+                top = null;
+            }
+        }
+        return top;
+    }
 }
